The eye's look blends over 300 ms when the emotion changes, but its gaze does not. When DIZZY ends, the gaze jumps from wherever the roll left it to the centre, and when DIZZY begins, it leaps straight out to the full circle. Both jumps are jarring beside the smooth lids and iris. The gaze should glide into and out of the roll over about the same time as the look. runMotion may take that long to return when the gaze is off centre. A centred gaze should still return at once, and the settled roll should stay the same.

animateStyle spreads a change of look over 300 ms, frame by frame, but runMotion has no such transition. For any emotion other than DIZZY it assigns Offset(0f, 0f) and returns. For DIZZY, the first pass of the loop already writes a point on the full circle. The look and the gaze belong to the same change of emotion, so one blends while the other teleports.

With a radius of 10, the first write for DIZZY has an angle of 0.35, which gives roughly (9.4, 3.4) immediately after a centred gaze. In the other direction, if the roll stops at (6, 8) and the emotion becomes CALM, the next value is (0, 0). With the glide, the first DIZZY write is scaled by 40 / 300, so it lands near (1.25, 0.46), and the circle opens from there. On the way out, the gaze from (6, 8) passes through (3, 4) when a frame falls 150 ms after the start, and it ends at exactly (0, 0).

The timing loop for the return to the centre is the one animateStyle already has: take a start frame, compute a clamped fraction, stop at 1. I would rather move that loop into a small private helper, blendFrames, than write it twice, because two copies of the duration could drift apart and the look and the gaze would fall out of step. The duration becomes BLEND_MILLIS for the same reason. The helper is inline, so its lambda runs in place in the calling coroutine, and animateStyle still passes the same fraction and 0f to blend.invoke on each frame.

The roll keeps its own 40 ms step instead of moving to the frame clock. Its speed comes from adding 0.35 to the angle per step, so driving it by frames would make it depend on the display's refresh rate unless I reworked the angle as well. I only add a weight, reach, that grows by ROLL_STEP_MILLIS / BLEND_MILLIS per step and is capped at 1. It reaches 1 on the eighth write, about 280 ms in, and from then on each write is the plain circle point, as today.

Interrupted transitions need care. If the emotion returns to DIZZY while the gaze is still gliding to the centre, growing the circle from (0, 0) would cause another jump. Both branches therefore read motion.value first and blend from that position, whatever it is. On the way out I keep the final assignment of Offset(0f, 0f), because multiplying a negative coordinate by 0f gives -0f, and Offset compares its packed bits, so such a value would not equal the centre. A gaze that is already centred skips the glide and returns without waiting for a frame.

Two things change for whoever calls runMotion. The branch for the other emotions can now suspend for about 300 ms, and it needs a frame clock in its coroutine context, which it did not need before. animateStyle already needs one, and the two are probably launched from the same scope, but that should be checked. The DIZZY loop never ends by itself, so it already relies on being cancelled when the emotion changes. A cancelled glide simply leaves the gaze at its last position, which is where the next run starts.

A test with a controlled frame clock should start the gaze at (6, 8) with CALM, then check an intermediate position and an exact (0, 0) at the end. It should also check that a centred gaze returns without requesting a frame. For DIZZY, it should check that the first write stays close to the starting position, that a start off centre does not jump, and that from the eighth write on every point lies at the full radius.

@@ -13,6 +13,23 @@
 
 // The gaze that runMotion moves (design units from the eye's centre).
 typealias MotionController = MutableState<Offset>
+
+// How long a change of emotion takes to show, in the look and in the gaze alike.
+private const val BLEND_MILLIS = 300f
+
+// The pause between two steps of the DIZZY roll.
+private const val ROLL_STEP_MILLIS = 40L
+
+// Hands onFrame the share of BLEND_MILLIS that has passed, once a frame, and returns after
+// handing it 1.
+private suspend inline fun blendFrames(onFrame: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    while (true) {
+        val fraction = ((withFrameMillis { it } - start) / BLEND_MILLIS).coerceAtMost(1f)
+        onFrame(fraction)
+        if (fraction >= 1f) return
+    }
+}
 
 // The lids (closure 0 open to 1 shut, bend in design units), the tilt in degrees, the iris and
 // glint scales and the eye's own scale, per emotion.
@@ -35,25 +52,29 @@
 // (DockitComposableLambda 8 writes each blend to the state).
 suspend fun animateStyle(from: EmotionStyle, to: EmotionStyle, style: MutableState<EmotionStyle>) {
     val blend = DockitComposableLambda(from, to, style, 8)
-    val start = withFrameMillis { it }
-    while (true) {
-        val fraction = ((withFrameMillis { it } - start) / 300f).coerceAtMost(1f)
-        blend.invoke(fraction, 0f)
-        if (fraction >= 1f) return
-    }
+    blendFrames { fraction -> blend.invoke(fraction, 0f) }
 }
 
 // The gaze for the emotion: DIZZY rolls it round a circle of the given radius until the emotion
-// changes; every other emotion looks straight ahead.
+// changes; every other emotion looks straight ahead. The gaze glides from where it is into the
+// roll and back to the centre, in about the time the look takes to blend.
 suspend fun runMotion(motion: MotionController, emotion: MutableState<Emotion>, radius: Float) {
+    val from = motion.value
     if (emotion.value != Emotion.DIZZY) {
+        if (from != Offset(0f, 0f)) {
+            blendFrames { fraction -> motion.value = from * (1f - fraction) }
+        }
+        // The exact centre: the last blend can leave a coordinate at -0f.
         motion.value = Offset(0f, 0f)
         return
     }
     var angle = 0f
+    var reach = 0f
     while (true) {
         angle += 0.35f
-        motion.value = Offset(cos(angle) * radius, sin(angle) * radius)
-        delay(40)
+        reach = (reach + ROLL_STEP_MILLIS / BLEND_MILLIS).coerceAtMost(1f)
+        val rolled = Offset(cos(angle) * radius, sin(angle) * radius)
+        motion.value = from * (1f - reach) + rolled * reach
+        delay(ROLL_STEP_MILLIS)
     }
 }
